The company part-time postings list always loads every posting. Its audit status is fixed to "all" and its job status is never set. The request already supports both filters, but no screen can show only postings with a given audit or job status, such as those pending review or those taken offline.

A hosting screen should be able to create the list with both filters preset. It should also be able to change them later, with the list reloading from the first page under the new filter.

Creating the fragment with its plain constructor must keep today's unfiltered behaviour.

Today `initData` hard-codes `audit = "all"` and then calls `getData`. Nothing in the fragment ever assigns `job_status`, yet `getData` has a whole branch for it. It concatenates `job_status` with an empty string, checks the result with `Utils.isEmpty`, and adds the parameter when that check passes. So the request can carry both filters, but there is no way to supply them from outside. A screen that wants pending or offline postings would have to copy the whole fragment. The gap comes from the fields being private and set only in `initData`.

I want two entry points. The first is a static factory that takes an audit value and a job status and stores them in the fragment's argument bundle, so they survive recreation the way fragment state should. The second is a public method that changes the filters on a live fragment. The activity that builds the pager creates the fragment with `new ComReleaseHalfFatherFragment()`. That call must behave exactly as it does now, so `initData` falls back to "all" for audit and leaves `job_status` null when no arguments exist.

I also considered public setters that only assign the fields, with the host calling something else afterwards to reload. That leaks the paging rules to every caller. The fragment already knows how a reload works: pull-to-refresh and a successful delete both call `init()` and then `getData()`. So the runtime method uses that same pair. `init()` resets `page` to 1 and swaps in an empty adapter. The old filter's rows therefore disappear at once instead of staying on screen until the reply arrives. I prefer that to the `refreshList` style of only resetting `page`, because rows from another filter would be misleading while the reload is in flight.

Timing is the tricky part. The fragment is lazy, so `initData` may run well after construction, and it assigns the filter fields. If a host calls the runtime method before the first load, `initData` would overwrite those values with the argument values. I handle this with two booleans. One records that a filter was set explicitly. When it is true, `initData` skips reading the arguments. The other records that `initData` has run. Only then does the runtime method reload right away, because before that point `init()` may not have bound things up and `initData` will load anyway. This also avoids a double request when the method is called early.

For empty values I keep to what `getData` already does. An empty audit, or a null one, becomes "all", which matches today's default. I check it with plain `null`/`isEmpty` rather than `Utils.isEmpty`, because I am not certain that helper accepts null. Its only use here passes a concatenated string, which suggests it probably does not. For `job_status` I pass the value through untouched. An empty string becomes `"" + ""`, which is empty, so the parameter is left out. A null keeps today's behaviour: `"" + null` is the text "null", which is not empty, so `addParam("job_status", null)` still runs exactly as it does now. I am deliberately leaving that quirk alone, because the server probably already accepts that request shape, and changing it is not part of this feature. The existing comment on that check stays accurate.

First example: the plain constructor. `getArguments()` returns null and no filter has been set, so audit becomes "all" and `job_status` stays null. The first request carries page 1, audit "all" and a null job_status, identical to the current lines. Second example: the factory with audit "0" and job status "1". `initData` reads both from the bundle, and the first request carries page 1, audit "0" and job_status "1". A later runtime call with "all" and "" rebuilds the adapter, and the next request has page 1, audit "all" and no job_status at all.

Other paths need little work. Pull-to-refresh, load-more, delete and `refreshList` all call `getData`, which reads the current fields, so they keep whatever filter is active. I will note in the `refreshList` comment that an event reload keeps the filters. I will also extend the header comment so the class summary mentions the new way to preset or change the filters. The comment in `initData` that says only audit is set becomes false, so I will rewrite it to describe the argument and explicit-filter precedence.

The argument keys get private constants next to the fields. Only the factory and `initData` read and write them, so no other file needs them. `Bundle` is already imported for the item click handlers, so no new import is needed. I use `getArguments()` and `setArguments()` from the fragment base class. `LazyBaseFragments` probably extends the AndroidX fragment, as the other AndroidX imports suggest.

A test should check four things. A fragment created with no arguments sends audit "all". A factory-created fragment sends the bundled values on its first load. A runtime call made before the first load wins over the bundle and does not trigger a second request. A runtime call made after the first load empties the adapter and requests page 1 with the new values. It should also check that an empty job status leaves the parameter out of the request.

@@ -5,7 +5,8 @@
  * fresh adapter with all its row listeners and resets page; pull-to-refresh and a successful
  * delete call it before getData. Enable and disable post REFRESH_MY_RELEASE_HALF. refreshList
  * reloads from page 1 on that code, on REFRESH_MY_RELEASE from the full-time list and on
- * PAY_SUCCESS.
+ * PAY_SUCCESS. newInstance presets the audit and job_status filters through arguments, and
+ * setFilter changes them later and reloads from page 1.
  */
 package com.ixvera.cozhaopin.ui.mine.fragment;
 
@@ -73,9 +74,30 @@
      * one.
      */
     private int page = 1;
+    private static final String ARG_AUDIT = "audit";
+    private static final String ARG_JOB_STATUS = "job_status";
+
     //请求参数
     private String audit;   //审核状态
     private String job_status;  //岗位状态
+    // True once setFilter has chosen the filters, so initData no longer reads them from arguments.
+    private boolean filterSet = false;
+    // True once initData has run, after which setFilter reloads at once.
+    private boolean firstLoadDone = false;
+
+    /**
+     * Creates the list already filtered. A null or empty audit means "all". An empty jobStatus
+     * leaves job_status out of the request, and null behaves as the unfiltered list does. The
+     * no-argument constructor keeps the unfiltered list.
+     */
+    public static ComReleaseHalfFatherFragment newInstance(String audit, String jobStatus) {
+        ComReleaseHalfFatherFragment fragment = new ComReleaseHalfFatherFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AUDIT, audit);
+        args.putString(ARG_JOB_STATUS, jobStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -99,9 +121,15 @@
 
     @Override
     public void initData() {
-        // Only audit is set, so job_status is still null when getData first reads it.
-        audit = "all";
-
+        // A filter chosen through setFilter before the first load wins over the arguments. Without
+        // either, audit is "all" and job_status stays null when getData first reads it.
+        if (!filterSet) {
+            Bundle args = getArguments();
+            String argAudit = args == null ? null : args.getString(ARG_AUDIT);
+            audit = argAudit == null || argAudit.isEmpty() ? "all" : argAudit;
+            job_status = args == null ? null : args.getString(ARG_JOB_STATUS);
+        }
+        firstLoadDone = true;
         getData();
     }
 
@@ -156,6 +184,21 @@
                 delPop(model);
             }
         });
+    }
+
+    /**
+     * Switches the audit and job_status filters. A null or empty audit means "all". After the
+     * first load this rebuilds the adapter and reloads page 1; before it the values are kept for
+     * initData's first request.
+     */
+    public void setFilter(String audit, String jobStatus) {
+        this.audit = audit == null || audit.isEmpty() ? "all" : audit;
+        this.job_status = jobStatus;
+        filterSet = true;
+        if (firstLoadDone) {
+            init();
+            getData();
+        }
     }
 
     /**
@@ -342,6 +385,7 @@
                 || event.getCode() == BaseAppConfig.REFRESH_MY_RELEASE_HALF
                 || event.getCode() == BaseAppConfig.REFRESH_MY_RELEASE) {
             // page goes back to 1, so the reply clears the adapter rather than appending to it.
+            // The current audit and job_status filters are kept.
             page = 1;
             getData();
         }
